The homework detail page takes audio focus as soon as it opens, so music from another app can stop even if the correction clip is never played. Once a notification sound or a phone call interrupts a playing clip, it stays paused until the student taps play again.

Opening the page should leave other audio alone. Focus should be held only while the clip is in use, and given back when it finishes, fails or is stopped. While the page stays on screen, a clip cut off by a short interruption should carry on by itself. A lasting focus loss, an unplugged headset or leaving the page should still stop it for good.

Audio focus is requested at the end of the creation path, right after the phone receiver is registered, with no condition around it. The request therefore goes out whether or not the homework has a correction clip, and whether or not the student ever taps play. It is given back only in onDestroy. For the whole life of the page, this screen claims the audio output for something that is usually silent.

That matters because the page is easy to reach. It is opened from the homework list, and it is also registered as the target of a push action, so a student listening to music can land here just to read a comment. Android tells the current focus holder when another app asks for focus, and a well-behaved music player pauses in response. Today that can happen simply because the page opened.

The second gap is in the callbacks. audioFocusLossTransient and audioFocusLoss both do the same thing, a plain mediaPlayer.pause(), while audioFocusGain and hangPhone are empty. The platform separates a short loss from a lasting one so that an app can continue after the short one, and this code discards that distinction. A two-second notification sound ends the clip until the student notices and taps again.

I treat these as one problem, the lifetime of a playback. It begins when the student taps play, may be interrupted and continue, and ends when the clip completes, fails, or is stopped. Focus should follow that lifetime, so the request moves to the play tap, and every ending gives the focus back. The alternative of keeping the request where it is and only filling in audioFocusGain would fix the resume but still silence other apps on opening, so it solves half the problem.

Resuming needs a little memory, because a gain callback by itself does not say whether the clip was playing beforehand. I record a pending resume only when an interruption arrives while mediaPlayer.isPlaying() is true. If the student had already paused, the clip stays paused when the interruption ends. A second interruption signal finds the player already paused and leaves the recorded intention alone instead of erasing it.

A phone call is the awkward case, because it probably produces two signals: the receiver's callPhone and a transient focus loss. Nothing guarantees which ends first. I therefore keep two separate facts, whether focus is lost and whether a call is on, and resume only once both are clear. A single paused flag would let hangPhone start the clip while the phone app still holds the focus.

Take a playing clip and the sequence callPhone, audioFocusLossTransient, hangPhone, audioFocusGain. Under the present lines the first two pause the player, the last two do nothing, and the clip stays paused. Under the new lines, callPhone sets inCall and resumePending to true, and the loss sets focusLost to true. hangPhone then clears inCall but does not resume, because focusLost is still true. audioFocusGain clears focusLost, the clip plays and resumePending returns to false. With the last two swapped, the resume happens on hangPhone instead.

For a page whose correction has no audio, the present code still makes one focus request when the page is created. With the new code it makes none, because only the play button leads to a request. The matching release is guarded by the same flag, so leaving such a page does not abandon a focus it never asked for.

The lasting endings need care. An unplugged headset must cancel a pending resume as well as pause. Otherwise a clip interrupted by a notification, followed by the headset coming out, would restart on the speaker, which is what the headset handling exists to prevent. A lasting focus loss also ends the playback, since another app has taken over and no gain is expected.

Leaving the foreground also counts as an ending. The existing onPause stops the clip whenever the page goes away, and I keep that promise and drop any pending resume with it. The cost is that a call whose screen covers the page will not resume the clip on return. I prefer that to a clip that starts by itself when somebody comes back to the page some time later.

The player is a shared object, not an instance owned by this activity, so isPlaying() could be true because of another screen while this one sits in the background with its phone receiver still registered. The pending resume is therefore recorded only while this page has an active playback of its own. Without that condition, a background page could start playing after a call. Pausing on a call stays unconditional, as it is now.

Tapping play during an interruption should simply play, as it does today. The tap clears whatever was recorded and requests focus again, because the earlier request may have been overridden. A resume after a gain makes no new request, since the platform has just handed the focus back. Both paths share the same steps of setting the keep-screen-on flag, showing the pause icon and calling play(), so the button looks the same however playback starts.

The listener's onPause must not give the focus back, because it probably fires for interruptions too, and abandoning there would mean the gain never arrives. The release belongs in onComplete, in onError, and in the explicit stops. onComplete and onError keep restoring the icon and clearing the screen flag exactly as they do now. Several comments describe the old wiring, including the statement that regaining focus does not resume playback, so they need to change along with the behaviour.

A test should pin down that creating the page makes no focus request, that one play tap makes one, and that completion, error, a pause tap and onPause each release it once. It should run the call sequence with both orders of ending and check that the clip starts only after the second. It should also check that a clip paused by the student stays paused after a gain, and that a headset removal during an interruption prevents the resume. How AudioFocusManager behaves across repeated request and release pairs still has to be checked, though visiting the page twice already produces that pattern today.

@@ -3,8 +3,10 @@
  * pictures and an audio clip, and the student's submitted reply. On init the delegate either
  * requests the detail through the view model or shows the not-logged-in page, and it observes
  * homeworkDetail so each emitted value redraws every section in setHomeworkDetail. The audio plays
- * through Mp3PlayerManager, which onCreate wires to headset, phone-state and audio-focus listeners
- * that pause it; onPause pauses it and onDestroy releases it. A successful result from the
+ * through Mp3PlayerManager. The play button takes audio focus and every end of playback gives it
+ * back. A short focus loss or a phone call only interrupts the clip, which resumes once both are
+ * over; a lasting loss, an unplugged headset or onPause stops it. onDestroy releases the player.
+ * A successful result from the
  * exercise PDF screen reloads the detail and is passed on to this activity's caller.
  */
 package com.galtabex.vip.homework.ui
@@ -56,6 +58,34 @@
     // pauses or releases it.
     private var mediaPlayer = Mp3PlayerManager
 
+    // True from the moment the play button takes audio focus until endPlayback gives it back. It
+    // also tells this page's own playback apart from another screen's use of the shared player.
+    private var playbackActive = false
+    // What currently interrupts the clip. Both can hold at once, because a call may take the focus
+    // as well, and either may end first.
+    private var focusLost = false
+    private var inCall = false
+    // Set only when an interruption catches the clip playing, so a clip that was already paused
+    // stays paused afterwards.
+    private var resumePending = false
+
+    private val audioFocusListener = object : AudioFocusManager.AudioFocusListener {
+        override fun audioFocusLossTransient() {
+            focusLost = true
+            interruptPlayback()
+        }
+
+        // A lasting loss means another app has taken over, so nothing waits to resume.
+        override fun audioFocusLoss() {
+            stopPlayback()
+        }
+
+        override fun audioFocusGain() {
+            focusLost = false
+            resumePlayback()
+        }
+    }
+
     // Takes classId from the ActionHomeWorksExtra that ExtraParser builds for this activity; if
     // that is null, it reads the "class_id" int extra, and falls back to -1 when that extra is
     // absent. Being lazy, it is read on first use, after the intent is available.
@@ -205,8 +235,11 @@
 
                     override fun onComplete() {
                         bt_play.setImageResource(R.drawable.homework_btn_play)
+                        // Complete and error end the playback and give the audio focus back; pause
+                        // does not, because it may be an interruption that resumes later.
+                        endPlayback()
                         // Complete, pause and error each restore the play icon and clear the
-                        // keep-screen-on flag that the play branch of bt_play sets.
+                        // keep-screen-on flag that playClip sets.
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
 
@@ -218,22 +251,20 @@
                     override fun onError() {
                         bt_play.setImageResource(R.drawable.homework_btn_play)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        endPlayback()
                         ToastUtil.showToastTip(this@HomeworkDetailActivity, R.drawable.ic_toast_warning_golden, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25")
                     }
 
                 })
             }
 
-            // The play branch sets the keep-screen-on flag and the pause icon before starting
-            // playback. The pause branch changes neither here; they are reset in the listener's
-            // onPause, onComplete and onError.
+            // Starting sets the keep-screen-on flag and the pause icon. Stopping changes neither
+            // here; they are reset in the listener's onPause, onComplete and onError.
             bt_play.setOnClickListener {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause()
+                    stopPlayback()
                 } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    bt_play.setImageResource(R.drawable.homework_btn_pause)
-                    mediaPlayer.play()
+                    startPlayback()
                 }
             }
         }
@@ -303,8 +334,9 @@
             override fun onHeadSetIn() {
             }
 
+            // Also cancels a pending resume, which would otherwise start on the speaker.
             override fun onHeadSetOut() {
-                mediaPlayer.pause()
+                stopPlayback()
             }
 
         })
@@ -312,10 +344,13 @@
         phoneStateBroadCastReceiver = PhoneStateBroadCastReceiver()
         phoneStateBroadCastReceiver?.setPhoneListener(object : PhoneStateBroadCastReceiver.PhoneListener {
             override fun hangPhone() {
+                inCall = false
+                resumePlayback()
             }
 
             override fun callPhone(phoneNumber: String?) {
-                mediaPlayer.pause()
+                inCall = true
+                interruptPlayback()
             }
 
         })
@@ -325,35 +360,71 @@
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         registerReceiver(phoneStateBroadCastReceiver, intentFilter)
-        // Losing focus, whether brief or lasting, pauses playback; regaining it does not resume
-        // it.
-        AudioFocusManager.requestAudioFocus(this, object : AudioFocusManager.AudioFocusListener {
-            override fun audioFocusLossTransient() {
-                mediaPlayer.pause()
-            }
-
-            override fun audioFocusLoss() {
-                mediaPlayer.pause()
-            }
-
-            override fun audioFocusGain() {
-            }
-        })
+    }
+
+    // Starts the clip on the user's request. The tap overrides any interruption still recorded,
+    // and the focus is requested afresh because another app may have taken it meanwhile.
+    private fun startPlayback() {
+        endPlayback()
+        AudioFocusManager.requestAudioFocus(this, audioFocusListener)
+        playbackActive = true
+        playClip()
+    }
+
+    private fun playClip() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bt_play.setImageResource(R.drawable.homework_btn_pause)
+        mediaPlayer.play()
+    }
+
+    // Pauses for something expected to end by itself. The focus request is kept, since giving it
+    // up would also give up the callback that reports the focus coming back.
+    private fun interruptPlayback() {
+        if (playbackActive && mediaPlayer.isPlaying()) {
+            resumePending = true
+        }
+        mediaPlayer.pause()
+    }
+
+    // Called whenever one interruption ends; the clip continues only when none is left.
+    private fun resumePlayback() {
+        if (resumePending && !focusLost && !inCall) {
+            resumePending = false
+            playClip()
+        }
+    }
+
+    // Pauses for good: only another tap on the play button starts the clip again.
+    private fun stopPlayback() {
+        mediaPlayer.pause()
+        endPlayback()
+    }
+
+    // Forgets any interruption and gives the audio focus back if this page had requested it.
+    private fun endPlayback() {
+        focusLost = false
+        inCall = false
+        resumePending = false
+        if (playbackActive) {
+            playbackActive = false
+            AudioFocusManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onPause() {
-        // Pausing before super stops the clip whenever the activity leaves the foreground.
-        mediaPlayer.pause()
+        // Stopping before super ends the clip whenever the activity leaves the foreground, and
+        // drops a pending resume so it cannot start in the background.
+        stopPlayback()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Releases the player and undoes each registration made in onCreate: headset listener,
-        // phone receiver and audio focus.
+        // Releases the player, undoes the headset and phone registrations made in onCreate, and
+        // gives back the audio focus if it is still held.
         mediaPlayer.release()
         headSetManager?.release()
         unregisterReceiver(phoneStateBroadCastReceiver)
-        AudioFocusManager.abandonAudioFocus(this)
+        endPlayback()
         super.onDestroy()
 
     }
